A close-timer option gets its label and its secondary text when it is created and keeps them from then on. If the description of its mode changes later, an option already held in a list goes on showing the old text. The caller must then rebuild it or work out which options use the secondary text.

Let an existing option bring its own texts up to date on request and report whether anything changed. Options that leave the secondary text empty must not gain one. The selection, the mode and newly created options must stay as they are.

Each option takes its texts through default arguments. `ListTimerMode`, for example, fills `timerMinText` from `SleepTimerManager.describeMode(SleepTimerManager.CLOSE_MODE_AUDIO).second`. Kotlin evaluates a default argument when the constructor is called, so the option holds a snapshot. `modeText` and `timerMinText` are plain vars in `CloseTimerMode`, and nothing in the class ties them to `describeMode` after construction.

That matters only if `describeMode` can answer differently over time, and for the count option it probably can. The custom count dialog calls `SleepTimerManager.selectMode(CloseTimerMode.CountTimerMode(), customCount = selected)`. The argument `CountTimerMode()` is evaluated before `selectMode` runs, so its texts are read before the manager can have taken in the new count. Whether `selectMode` repairs the texts itself still has to be checked. Either way, the option type gives it no help in doing so.

A caller can work around this today because the properties are vars. It can call `describeMode(option.closeMode)` and assign both halves. The trap is that not every option uses the second half: the file's own rule is that some take `timerMinText` from `.second` while the rest leave it empty. A caller that copies both halves blindly could put text on an option that is meant to have none. That knowledge sits only in the default arguments of each subclass, so the refresh belongs here.

I add `refreshText()` to the base class. It calls `describeMode(closeMode)` once, takes the first half as the new label, and takes the second half only when the option says that it uses it. The option says so through a protected open property, `describesMinText`, which is false in the base class. `ListTimerMode`, `CountTimerMode`, `ChapterTimerMode`, `EndOfStoryTimerMode` and `StoryTimerMode` override it to true, since those are the options whose `timerMinText` defaults to `.second`.

I considered inferring the same thing from the data, by refreshing `timerMinText` only when it is not empty. That fails if `describeMode` returns an empty second half at first and a real one later, because the option would never pick up the new text. A fifth constructor argument on `CloseTimerMode` would also work, but a bare `true` after the mode constant, close to `isCheck`, is easy to misread. A named override states the intent in the subclass and leaves the constructor signature alone.

Another route is to turn `modeText` and `timerMinText` into computed properties that always ask `describeMode`. I reject it because the constructors accept explicit texts and the properties can be assigned, so code that relies on either would stop working. It would also change when texts move on screen, whereas an explicit call lets the caller decide.

Here is an example with made-up texts. Suppose `describeMode(CLOSE_MODE_2)` gives "Count" and "2" when a `CountTimerMode()` is created, and later gives "Count" and "5". Under the present lines the instance still holds "2" in `timerMinText`, and only a new instance or a manual assignment gives "5". With the new method, `refreshText()` finds the label equal and the secondary text different, stores "5" and returns true. A second call straight afterwards finds both equal and returns false.

Now take an option that does not override `describesMinText`, with an empty `timerMinText`, and suppose `describeMode` gives "New label" and "15" for its mode. Copying both halves by hand would put "15" on an option that shows no secondary text. `refreshText()` takes "New label" and compares `timerMinText` with itself, so the empty string stays. The result is true only because the label changed. The Boolean is there for list screens: `CloseTimerAdapter` takes a mutable list of these options, and a caller can use the result to redraw only the rows whose text moved.

There are a few edge cases. An option created with explicit texts loses its label on refresh, and also its `timerMinText` if it describes one, because the class does not record where a text came from. That happens only when someone calls the method, and I say so in its comment. `closeMode` is a var, so the method reads its current value instead of a constant per subclass. `isCheck` is never touched, so refreshing a list cannot move the selection.

Existing callers see no difference. The subclass constructors keep their parameters, defaults and order, so calls such as `CloseTimerMode.StoryTimerMode()` compile and produce the same object as before. I write `describesMinText` with a getter instead of an initialised field, so that it gives the right answer even if base-class code ever reads it during construction. The comment at the top of the file also gains a sentence, because it describes where the texts come from and should now say when they are read and how to renew them.

A test should pin down three things. After the description changes, an option that describes its secondary text must end up with both current halves and return true, and an immediate second call must return false. An option that does not describe it must keep its `timerMinText` even when `describeMode` returns a non-empty second half. Finally, `isCheck` and `closeMode` must be the same before and after, with `isCheck` tested as both true and false. The test needs a way to make `describeMode` change its answer, probably by setting state on `SleepTimerManager`. Failing that, assigning a stale text to the option before the refresh gives the same starting point.

@@ -3,7 +3,8 @@
  * closeMode to one SleepTimerManager constant. Unless overridden, the label comes from
  * describeMode(mode).first, and some options also take timerMinText from .second while the rest
  * leave it empty. Only the off option starts checked. Every property is a var, so selection can be
- * flipped on an existing instance.
+ * flipped on an existing instance. The default texts are read when an option is created, and
+ * refreshText() reads them again later.
  */
 package app.player2
 
@@ -12,6 +13,33 @@
     var timerMinText: String,
     var isCheck: Boolean,
     var closeMode: Int) {
+    /**
+     * True for the options whose timerMinText comes from describeMode(closeMode).second. For the
+     * others refreshText() leaves timerMinText as it is.
+     */
+    protected open val describesMinText: Boolean
+        get() = false
+
+    /**
+     * Reads the texts of this option from describeMode again, for an instance that outlives a
+     * change of the description. Texts that were passed in explicitly are replaced as well;
+     * isCheck and closeMode are not touched.
+     *
+     * Returns true if modeText or timerMinText changed, so that a list only has to redraw the
+     * options that need it.
+     */
+    fun refreshText(): Boolean {
+        val description = SleepTimerManager.describeMode(closeMode)
+        val newModeText = description.first
+        val newMinText = if (describesMinText) description.second else timerMinText
+        if (newModeText == modeText && newMinText == timerMinText) {
+            return false
+        }
+        modeText = newModeText
+        timerMinText = newMinText
+        return true
+    }
+
     /**
      * Bound to CLOSE_MODE_OFF; only its label comes from describeMode, and it is the single option
      * with isCheck true by default.
@@ -32,7 +60,10 @@
         timerMinText: String =
             SleepTimerManager.describeMode(SleepTimerManager.CLOSE_MODE_AUDIO).second,
         isCheck: Boolean = false,
-    ) : CloseTimerMode(modeText, timerMinText, isCheck, SleepTimerManager.CLOSE_MODE_AUDIO)
+    ) : CloseTimerMode(modeText, timerMinText, isCheck, SleepTimerManager.CLOSE_MODE_AUDIO) {
+        override val describesMinText: Boolean
+            get() = true
+    }
 
     /**
      * Same pattern as ListTimerMode, bound to CLOSE_MODE_2; ChapterTimerMode and
@@ -44,7 +75,10 @@
         timerMinText: String =
             SleepTimerManager.describeMode(SleepTimerManager.CLOSE_MODE_2).second,
         isCheck: Boolean = false,
-    ) : CloseTimerMode(modeText, timerMinText, isCheck, SleepTimerManager.CLOSE_MODE_2)
+    ) : CloseTimerMode(modeText, timerMinText, isCheck, SleepTimerManager.CLOSE_MODE_2) {
+        override val describesMinText: Boolean
+            get() = true
+    }
 
     class ChapterTimerMode(
         modeText: String =
@@ -52,7 +86,10 @@
         timerMinText: String =
             SleepTimerManager.describeMode(SleepTimerManager.CLOSE_MODE_3).second,
         isCheck: Boolean = false,
-    ) : CloseTimerMode(modeText, timerMinText, isCheck, SleepTimerManager.CLOSE_MODE_3)
+    ) : CloseTimerMode(modeText, timerMinText, isCheck, SleepTimerManager.CLOSE_MODE_3) {
+        override val describesMinText: Boolean
+            get() = true
+    }
 
     class EndOfStoryTimerMode(
         modeText: String =
@@ -60,7 +97,10 @@
         timerMinText: String =
             SleepTimerManager.describeMode(SleepTimerManager.CLOSE_MODE_CUSTOM).second,
         isCheck: Boolean = false,
-    ) : CloseTimerMode(modeText, timerMinText, isCheck, SleepTimerManager.CLOSE_MODE_CUSTOM)
+    ) : CloseTimerMode(modeText, timerMinText, isCheck, SleepTimerManager.CLOSE_MODE_CUSTOM) {
+        override val describesMinText: Boolean
+            get() = true
+    }
 
     /**
      * This and the next two options bind CLOSE_MODE_15, CLOSE_MODE_30 and CLOSE_MODE_60 and take
@@ -97,6 +137,9 @@
         timerMinText: String =
             SleepTimerManager.describeMode(SleepTimerManager.CLOSE_MODE_CUSTOM_TIME).second,
         isCheck: Boolean = false,
-    ) : CloseTimerMode(modeText, timerMinText, isCheck, SleepTimerManager.CLOSE_MODE_CUSTOM_TIME)
+    ) : CloseTimerMode(modeText, timerMinText, isCheck, SleepTimerManager.CLOSE_MODE_CUSTOM_TIME) {
+        override val describesMinText: Boolean
+            get() = true
+    }
 
 }
